Every command this config sends to a device waits exactly 3000 ms, and callers have no way to change that. On a slow or congested link a mode switch can time out although the device would still have answered. Let callers read and choose the wait per config object, in milliseconds. Keep 3000 ms as the default, and refuse zero or negative values with an IllegalArgumentException.

The execute method puts a literal 3000L on the builder it receives, adds flagTransient, and hands the built request to DeviceCommandManager. Because it sets the timeout last, any value a caller has already placed on the builder is replaced. So even code that calls execute directly with its own builder cannot get a longer or shorter wait. The number is fixed in the method body, and nothing on the object can influence it.

The smallest alternative is to stop overriding the timeout and respect whatever the builder carries. I decide against that: a builder that arrives without a timeout would then depend on the default in CommandRequest, which still has to be checked, and one that arrives with its own value would start to behave differently from today. A value held by the config object keeps the present rule, that execute alone decides the timeout, and only makes the number adjustable. It also suits the two-command switches, since both commands pass through the same place and a caller sets the wait once. DataStreamConfig_v2_2_0 extends this class and calls execute too, so those calls follow the setting without any work there.

With the present lines, a builder carrying a 10000 ms timeout leaves execute with 3000 ms. With the new lines and an untouched config object the result is the same 3000 ms, so existing callers see no difference. After the setting is changed to 8000, that same builder leaves with 8000 ms: the builder's own 10000 is still replaced, but now by a number the caller chose.

Zero and negative values need a decision. What the command manager does with them is something I would have to check, and neither makes sense as a wait for a device answer, so the setter throws IllegalArgumentException and the previous value stays in force. Setting 0 on a fresh object therefore leaves 3000 in place. The value is read each time execute runs, so changing it between the two commands of a switch affects the second one only; a command already handed over keeps its timeout. The wait also applies per command, not to a whole switch, and the comment on the field should say so. The header comment that promises 3000 ms for each command has to be reworded, as does the one inside execute.

The accessors live on this class and not on a shared interface, so code that holds the config through a more general type needs the concrete one to reach them. That is acceptable for an optional setting. A test should pin down that a fresh object sends 3000, that a changed value reaches the request built in execute even when the builder had its own timeout, that flagTransient is still added, and that 0 and -1 are refused without altering the current value.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's flash and RTS channel flags and switches its data stream mode by sending two
- * commands in a row through DeviceCommandManager.executeCommand, each with a 3000 ms timeout.
+ * commands in a row through DeviceCommandManager.executeCommand, each with the timeout held in
+ * commandTimeout (3000 ms unless changed through its setter).
  * Every command-sending switch sends type 1024 and then 1025, each with an "open" value. In each
  * method, the 1024 value matches the flashChannelEnable it records and the 1025 value matches
  * RTSChannelEnable. The flags are written, and a switch event posted, only after the second
@@ -40,6 +41,11 @@
     public String fwVersion;
     public EcgDeviceMaster ecgDeviceMaster;
     public Device mDevice;
+    /**
+     * Timeout in milliseconds that execute sets on each command. It applies to every command on
+     * its own, so a switch that sends two commands can wait up to twice as long.
+     */
+    private long commandTimeout = 3000L;
 
     public DataStreamConfig_v2_1_0(EcgDeviceMaster ecgDeviceMaster, Device device) {
         mDevice = device;
@@ -116,10 +122,27 @@
         }
     }
 
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for commands sent from now on; a command that has already
+     * been sent keeps the timeout it was sent with.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("command timeout must be positive: " + timeoutMillis);
+        }
+        commandTimeout = timeoutMillis;
+    }
+
     public void execute(CommandRequest.Builder builder, Callback callback) {
-        // Changes the caller's builder in place: the timeout becomes 3000 ms, replacing any
+        // Changes the caller's builder in place: the timeout becomes commandTimeout, replacing any
         // timeout already set, and flagTransient is added.
-        builder.setTimeout(3000L);
+        builder.setTimeout(commandTimeout);
         builder.addParam("flagTransient", true);
         DeviceCommandManager.getInstance().executeCommand(mDevice, builder.build(), callback);
     }
